The action dispatcher is harder to read than it needs to be. Actions 0 and 4 are two copies of the same branch, so a reader has to compare them line by line to see that they match. The default branch buries its real decision under nested ifs with two identical `return Boolean.TRUE` lines. The class comment does not say which actions return the unit value and which return `Boolean.TRUE`. I want the dispatcher restructured and documented so that each action code's effect and return value can be read at a glance. Behaviour must not change for any action value.

The switch in `call` handles seven action codes plus a default. Cases 0 and 4 are identical: each calls `JobRunner.J(controller)` and returns `unit`. Cases 1, 2, 3 and 5 each make one call on `controller.C` and return `Boolean.TRUE`. Case 6 passes `controller.D.e` into the chain that starts at `controller.x.w`. The default branch reads `controller.x`, `controller.E` and `controller.y` into locals. It then takes one of two paths. If `eventDefinition.b()` is false, it calls `x52.a(newValue)`. If it is true, it calls `jc1.b` on the subscriber, but only when `canceled` is false and the subscriber is non-null. Every path returns `Boolean.TRUE`.

The weakness here is how the code reads, not what it does. The duplicated case 4 hides that there are only seven distinct behaviours. Anyone changing the `JobRunner.J` path has to remember to change it in two places. The class Javadoc adds to this by speaking of "eight branches", which treats the two copies as separate.

The default branch nests the positive `b()` test around an inner `!canceled` test. That inner test has its own `return Boolean.TRUE`, followed by another `return Boolean.TRUE` for the canceled case. The only path that reaches `x52.a` sits at the very bottom, after the whole nest. Two comments explain this shape, which suggests the shape itself is the problem.

I plan to merge 0 and 4 into one labelled branch (`case 0: case 4:`) and drop the separate case 4 block. Reordering the labels has no effect on which code runs for which byte, since a switch selects by value and not by position.

I considered pulling the action codes out into named constants. I'm not doing that. Those bytes are chosen by whoever constructs `ControllerAction`, and I cannot confirm what each code stands for without guessing. A comment that states the mapping, branch by branch, is accurate without claiming more than the code shows.

For the default branch, I will invert the test. When `eventDefinition.b()` is false, it calls `x52.a(newValue)` and returns early. The remaining code then reads the subscriber and calls `jc1.b` only under `!canceled && subscriber != null`, and ends with a single `return Boolean.TRUE`.

I keep the three locals `eventDefinition`, `newValue` and `canceled` exactly where they are, read before `b()` is called. If `b()` touched `controller.y`, moving the read of `y` after the call could change the result, and I would rather not depend on `b()` having no side effects. The subscriber is now read from `eventDefinition.c` in every `b()`-true case, not only when `canceled` is false. That is a plain field read with no side effect, and the value is ignored when `canceled` is true. The `ClassCastException` note stays next to the cast, because a non-`jc1` subscriber still throws at that same point under the same conditions.

Some examples, identical before and after. Action 4 calls `JobRunner.J(controller)` and returns `jb7.a`, now via the shared label. Action 7 with `b()` returning true and `y` true returns `Boolean.TRUE` without touching `jc1` or `x52`. Action 7 with `b()` false calls `x52.a(controller.E)` and returns `Boolean.TRUE`. Action 9 with `b()` true, `y` false and a null subscriber returns `Boolean.TRUE` with no calls.

Two comments need rewording. The local comment above `unit` now refers to the shared branch for actions 0 and 4 rather than "the two JobRunner.J branches". The class Javadoc now names seven branches, lists what each code calls, and says explicitly that only the shared `JobRunner.J` branch returns the unit value.

A test should cover each byte from 0 to 6, plus one out-of-range value, and check the returned object: `jb7.a` for 0 and 4, `Boolean.TRUE` otherwise. For the default branch, it should walk the `b()`, `canceled` and subscriber combinations and confirm that `x52.a` and `jc1.b` are each reached only under their own conditions.

@@ -2,9 +2,15 @@
 package unnamed;
 
 /**
- * Dispatches on action to one of eight branches over the same v21: 0 and 4 both call JobRunner.J
- * on it, 1 to 3 and 5 call members of controller.C, 6 hands controller.D.e to the chain reached
- * from controller.x.w, and every other value runs the default branch.
+ * Dispatches on {@code action} to one of seven branches over the same {@link v21}.
+ *
+ * <p>Actions 0 and 4 share one branch that calls {@code JobRunner.J} on the controller and
+ * returns {@link kotlin.Unit}. Actions 1, 2, 3 and 5 call {@code e(true)}, {@code a(true)},
+ * {@code c()} and {@code o()} on {@code controller.C}, in that order. Action 6 hands
+ * {@code controller.D.e} to the chain reached from {@code controller.x.w}. Every other value
+ * runs the default branch.
+ *
+ * <p>Every branch except the shared {@code JobRunner.J} one returns {@link Boolean#TRUE}.
  */
 public final class ControllerAction implements Action2 {
     public final byte action;
@@ -18,12 +24,13 @@
     @Override
     public final Object call() {
         byte action = this.action;
-        // Only the two JobRunner.J branches return this unit value; every other branch returns
-        // Boolean.TRUE.
+        // Only the shared JobRunner.J branch (actions 0 and 4) returns this unit value; every
+        // other branch returns Boolean.TRUE.
         kotlin.Unit unit = jb7.a;
         v21 controller = this.controller;
         switch (action) {
             case 0:
+            case 4:
                 JobRunner.J(controller);
                 return unit;
             case 1:
@@ -35,9 +42,6 @@
             case 3:
                 controller.C.c();
                 return Boolean.TRUE;
-            case 4:
-                JobRunner.J(controller);
-                return unit;
             case 5:
                 controller.C.o();
                 return Boolean.TRUE;
@@ -50,22 +54,18 @@
                 gb3 eventDefinition = controller.x;
                 x52 newValue = controller.E;
                 boolean canceled = controller.y;
-                // When eventDefinition.b() is true the default branch never calls x52.a; it calls
-                // jc1.b on a non-null subscriber, and only while canceled is false.
-                if (eventDefinition.b()) {
-                    if (!canceled) {
-                        ic6 subscriber = eventDefinition.c;
-                        if (subscriber != null) {
-                            // The cast throws ClassCastException if the ic6 held in c is not a
-                            // jc1.
-                            jc1 eventBus = (jc1) subscriber;
-                            eventBus.b();
-                        }
-                        return Boolean.TRUE;
-                    }
+                // x52.a is called only while eventDefinition.b() is false.
+                if (!eventDefinition.b()) {
+                    x52.a(newValue);
                     return Boolean.TRUE;
                 }
-                x52.a(newValue);
+                // Otherwise jc1.b runs on a non-null subscriber, and only while canceled is
+                // false. The cast throws ClassCastException if the ic6 held in c is not a jc1.
+                ic6 subscriber = eventDefinition.c;
+                if (!canceled && subscriber != null) {
+                    jc1 eventBus = (jc1) subscriber;
+                    eventBus.b();
+                }
                 return Boolean.TRUE;
         }
     }
